Every time a well product listing content response is parsed or written, the adapter for the top-level data object builds two short-lived wrapper adapters around ContentItemAdapter, uses them once and throws them away. This happens even when findContentByUID is null. Reading and writing this response should create no adapter objects per call, because the wrappers are always identical and only add garbage and extra call layers to code that runs for each response. The parsed Data, the JSON written, the handling of null and the public adapters must all stay as they are.

The cost sits in FindContentByUidDataAdapter. In its fromJson, the branch for index 0 evaluates ContentItemAdapter.obj().nullable() and immediately calls fromJson on the result. Its toJson evaluates the same expression and calls toJson. Both obj() and nullable() return a new wrapper adapter, so each parse that meets the field allocates two objects, and each write allocates two more. Neither wrapper holds anything specific to the call, because ContentItemAdapter is a Kotlin object and the wrapping never varies.

The wrappers also add call depth. A read passes through the nullable wrapper, then the object wrapper, and only then reaches ContentItemAdapter. All they contribute is a null check and a pair of calls that open and close the JSON object. The existing comment says the same: obj() brackets the nested read with beginObject and endObject, and nullable() turns a JSON null into a null FindContentByUID. That is little enough work to do directly where the field is handled.

The obvious smaller alternative is to build the wrapped adapter once and keep it in a property of FindContentByUidDataAdapter. That would remove the repeated allocations too, and it would be a respectable choice. I prefer the direct form because it also removes the two forwarding calls and keeps no extra adapter instances alive. The price is a few more lines here, but those lines use only the ordinary JsonReader and JsonWriter operations that the wrappers stand for.

I also consider moving the null check and the braces into ContentItemAdapter itself, and I reject that. It is a public Adapter<FindContentByUID>, and its fromJson currently expects a reader that is already inside the object. If it started to open the object itself, any other code that wraps it with obj() would open the object twice and fail. So its two methods stay untouched, and the new code goes into two private functions in FindContentByUidDataAdapter, one for reading and one for writing. Since ContentItemAdapter still leaves the braces to its caller, I want a short KDoc there that says so.

On the read side, the order of operations matters. The function peeks first, and if the token is JsonReader.Token.NULL it calls skipValue and returns null. Skipping is essential: peek does not consume the token, so returning without it would leave the null in the stream, and the next selectName call would meet a value where it expects a name. For any other token it calls beginObject, delegates to ContentItemAdapter.fromJson, and then calls endObject. A value of the wrong type, such as a string, still fails at beginObject, which is the call that obj() makes.

Take the input {"findContentByUID":null}. Under the present lines, selectName returns 0, two wrappers are created, the outer one sees the null and the result is Data(null). The inner wrapper is built for nothing. Under the new lines, selectName also returns 0, peek reports NULL, skipValue consumes it, and the result is again Data(null), but no adapter is created on the way.

Now take {"findContentByUID":{"brand":"B1","content":{"a":1}}}. Today the two wrappers are created, the object is opened, ContentItemAdapter reads the fields, and the object is closed, which gives a FindContentByUID with brand "B1" and content holding a map with the key "a". With the direct form, the same beginObject, ContentItemAdapter.fromJson and endObject calls run in the same order on the same reader, so the result is equal. Only the two wrapper objects and their forwarding calls disappear.

Writing mirrors this. A null findContentByUID must produce an explicit nullValue after the name, because the name has already been written by then and leaving out the value would make the JSON invalid. A non-null value is written as beginObject, ContentItemAdapter.toJson and endObject. I leave the line that writes the name alone: it asks StringLookup.lookupStringFlagged for the key on every write, and whether that result may safely be kept between calls would have to be checked first. The call still runs once per write, exactly as it does now.

Once both call sites are direct, nothing here needs the nullable and obj extension imports, so they go. The comment at the top of the file describes the field as wrapped with obj() and nullable(), and that would become false, so it has to describe the direct handling instead. The comment on the index 0 branch explains the wrappers and goes with them, while the KDoc on the read function explains how a null is treated.

I expect the gain to be modest: two allocations and two forwarding calls per direction, next to the cost of tokenising the content. A test should therefore pin down behaviour rather than time. It should parse a null field, a populated object and a response without the field, and compare each resulting Data. A null followed by another top-level field is worth including, because it proves that the null token is consumed. For writing, the null and populated cases should each be compared with the exact JSON produced today.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the response of the well product listing content query in two nested layers.
- * FindContentByUidDataAdapter handles the top-level data object and hands its one field, wrapped
- * with obj() and nullable(), to ContentItemAdapter, which reads a brand string and an untyped
+ * FindContentByUidDataAdapter handles the top-level data object and its one field, including a
+ * JSON null and the braces of the nested object. Between those braces it hands over to
+ * ContentItemAdapter, which reads and writes a brand string and an untyped
  * content value. Both readers loop on selectName, filling local variables until a name outside
  * their list appears, and any field not seen stays null.
  */
@@ -16,8 +17,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.NullableAnyAdapter
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 
 object GetWellProductListingPageContentResponseAdapter {
     object FindContentByUidDataAdapter : Adapter<Data> {
@@ -31,16 +30,33 @@
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() brackets the nested read with beginObject and endObject, and
-                    // nullable() turns a JSON null into a null FindContentByUID.
-                    0 -> findContentByUID = ContentItemAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> findContentByUID = readFindContentByUID(reader, customScalarAdapters)
 
                     else -> break@loop
                 }
             }
 
             return Data(findContentByUID)
+        }
+
+        /**
+         * Reads the nested object straight from the reader, so that a parse builds no wrapper
+         * adapters. A JSON null is consumed and gives a null FindContentByUID.
+         */
+        private fun readFindContentByUID(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): FindContentByUID? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // peek() leaves the null in place, so it has to be skipped before returning.
+                reader.skipValue()
+                return null
+            }
+
+            reader.beginObject()
+            val findContentByUID = ContentItemAdapter.fromJson(reader, customScalarAdapters)
+            reader.endObject()
+            return findContentByUID
         }
 
         override fun toJson(
@@ -51,11 +67,33 @@
             // The key written here comes from StringLookup, while reading matches the literal
             // findContentByUID in RESPONSE_NAMES.
             writer.name(StringLookup.lookupStringFlagged("9432"))
-            ContentItemAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.findContentByUID)
+            writeFindContentByUID(writer, customScalarAdapters, value.findContentByUID)
+        }
+
+        /**
+         * Writes the nested object straight to the writer, so that a write builds no wrapper
+         * adapters. A null FindContentByUID becomes an explicit JSON null.
+         */
+        private fun writeFindContentByUID(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            findContentByUID: FindContentByUID?,
+        ) {
+            if (findContentByUID == null) {
+                writer.nullValue()
+                return
+            }
+
+            writer.beginObject()
+            ContentItemAdapter.toJson(writer, customScalarAdapters, findContentByUID)
+            writer.endObject()
         }
     }
 
+    /**
+     * Handles only the fields of the object. The caller opens and closes the object and deals
+     * with a JSON null.
+     */
     object ContentItemAdapter : Adapter<FindContentByUID> {
         val RESPONSE_NAMES = listOf("brand", "content")
 
